The finder and match tests check only a few handpicked values, so large gaps in the rules under these screens can go unnoticed. The day wheel is tested only for February. The zodiac helper is checked on about six days, and nothing shows that every real date gets a sign. The star-to-rasi link on the match screen is checked for two stars. The unset-date fallback is checked only by its sign. The zero score of an excluded pairing is seen only through which rows are visible. Wider coverage of each rule is wanted, without loosening any existing check.

This test class covers two screens and the calculators behind them. Each rule is pinned by a handful of examples. That is enough to show that the code runs, but not enough to show that the rule holds across its range. I want to widen each existing case so that it covers the whole rule the screen depends on. Every current assertion stays, so no current check gets weaker.

Start with the day wheel. dayWheelOffersOnlyTheDaysOfTheChosenMonth only exercises February. It shows that the 31st shrinks to index 27 in 2001 and to 28 in 2000. Nothing covers the four 30-day months, and nothing covers a century year that is not a leap year. Year index 0 is 1900 under the class header's rule, and 1900 is the obvious case where a naive divisible-by-four check goes wrong. Nothing checks that the wheel grows back to 31 days when the user returns to January, either.

I'll add a separate test next to the existing one that follows the same pattern: set month, pick the 31st, change month, read the day index. For each 30-day month (month indexes 3, 5, 8 and 10) I reset the month to January first. That way the 31st can be picked, and the move to the shorter month is a real change that fires the wheel's listener. The pick should land on index 29. For 1900 the February clamp should give 27. For 1996 it should give 28. Going back to January and picking index 30 should give 30 again.

The StarFinder case checks the unset-date fallback only through its sign. getStar(null, null, "1990", "10") must give Taurus. But the comment says an unset day and month fall back to 17 May, and a wrong fallback date still inside Taurus would pass. For example, 1 May 1990 is also Taurus but would almost certainly give a different Moon star. I'll compute getStar("17", "5", "1990", "10") and require that the fallback has the same star name, the same English rashi and the same English zodiac. The Taurus assertion stays.

The zodiac helper has the weakest coverage. zodiacBoundaryDays checks a few days around some sign changes and one invalid date. A missing range somewhere in the middle of the year, such as a day that matches no sign and returns null, would not be caught. Neither would two signs overlapping into the same run.

Hard-coding every boundary would mean asserting dates I can only read from the helper itself. Instead I'll assert structural properties that must hold whatever the boundaries are. Every valid day of a leap year has a sign. There are exactly twelve distinct signs. Walking the days in order, starting from 31 December so the walk wraps around the year, the sign changes exactly twelve times. That is true only if each sign covers one unbroken run. Capricorn wrapping from 23 December to 20 January, which the existing test confirms, counts as one run because the walk begins on 31 December.

For the day counts I'll add a twelve-entry table of leap-year month lengths, with February at 29. The existing test already shows that 29 February is accepted. With a null today on, say, 21 March, the current lines still pass, because only 22 March is checked. The sweep would fail at 21/3, and the message would name the date. I'll add assertNotNull to the static imports. For the set of signs I'll use java.util.Set and HashSet fully qualified, the same way the file already writes android.content.Context and android.app.Activity inline.

On the match screen, the star wheel drives the rasi wheel, but only star 10 to rasi index 4 and star 27 to rasi index 11 are checked. Many stars lie wholly inside one rasi, so their rasi is fixed. Aswathi and Bharani are in Medam, Thrikketta in Vrischikam, Revathi in Meenam, and so on. The file's own data already agrees with this: the StarFinder case pairs Thrikketta with Vrichikam and Revathi with Menam, and the finder screen pairs Chothi with Thulam.

I'll put those stars into a table of star-index and rasi-index pairs, eighteen stars in all. Both the man's and the woman's wheels must follow it. I'm leaving out the stars that straddle two rasis, such as star 3. For those the screen has to choose one rasi, and the tests give no basis for either choice. The table runs in star order, so each step moves the wheel to a new index and the change listener really fires. The first entry may coincide with the starting index, but then the rasi wheel should already be at index 0. Each assertion message names the star, counted from 1, and whose wheel it is, so a failure says exactly which pairing broke.

The new match test then sets the man to Aswathi and the woman to Thrikketta and presses the button. poruthamResultsAndTheirScore already establishes these two as a vedha pair with result 10 equal to 3. The intent's Match must carry that 3, and its overall result must equal what MatchFinder gives for "1", "1", "18", "8". This ties the wheel table, the rasi lookup and the calculator together on a second real pairing, beyond the star 10 and 27 pair in the existing test. The new test also tears the screen down and checks that no logout receiver remains, as the existing marriage match test does.

In the existing marriage test, the excluded pairing is judged only by which rows the output screen shows. The intent is passed straight into buildActivity, so its score is never read. I'll hold that intent in a local variable and assert that its Match's getResult is 0 before building the output screen. This matches the claim in the test's own comment and in poruthamResultsAndTheirScore, and it separates a wrong score from a wrong layout if the visibility checks ever fail.

There are some edge cases to keep in mind. The wheel tests depend on the screen clamping the pick when the month or year changes, which the existing February test already relies on. For the 30-day months I set the 31st under January each time, so every iteration starts from the same state. The zodiac sweep calls getZodiac with month and day counted from 1, as the existing calls do, and it never asks about 30 February.

The class header needs one more sentence. It should say that some tests sweep a whole year or a table of stars rather than single picks, so the comment still describes the file. No production code, intent key, preference or backend call changes. Only the assertions get wider.

@@ -4,12 +4,15 @@
  * screens pass these by intent to their output screens. Wheels are set by index, so each pick is
  * one less than the day, month or star it stands for, and years count from 1900. Screen tests also
  * check that leaving a screen unregisters its logout receiver, read through Host.logoutReceivers.
- * The saving and failing paths use the per-test backend.
+ * The saving and failing paths use the per-test backend. Besides single picks, some tests sweep
+ * every day of a leap year or a table of stars, so that a rule holds across its whole range and
+ * not only at the days and stars picked out.
  */
 package com.renvofen.astrology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
 /** Jobs 9 and 10: the birth-star finder and the marriage match, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FinderTest extends BackendTestCase {
+
+	/** Days in each month of a leap year, January first. */
+	private static final int[] DAYS_IN_A_LEAP_YEAR = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Star wheel index and rasi wheel index for each star that lies wholly within one rasi; the
+	 * stars that straddle two rasis are left out.
+	 */
+	private static final int[][] STARS_WITHIN_ONE_RASI = {
+			{0, 0}, {1, 0}, {3, 1}, {5, 2}, {7, 3}, {8, 3}, {9, 4}, {10, 4}, {12, 5},
+			{14, 6}, {16, 7}, {17, 7}, {18, 8}, {19, 8}, {21, 9}, {23, 10}, {25, 11}, {26, 11}};
 
 
 	/**
@@ -100,6 +114,36 @@
 	}
 
 	@Test
+	public void dayWheelFollowsThirtyDayMonthsAndCenturyYears() {
+		JenmanakshthramAriyan finder = Robolectric.buildActivity(JenmanakshthramAriyan.class).setup().get();
+		wheel(finder, R.id.jenma_wheel3).setCurrentItem(2001 - 1900);
+		// April, June, September and November, month indexes 3, 5, 8 and 10, have 30 days, so a
+		// 31st picked under January moves to index 29.
+		for (int month : new int[] {3, 5, 8, 10}) {
+			wheel(finder, R.id.jenma_wheel2).setCurrentItem(0);
+			wheel(finder, R.id.jenma_wheel1).setCurrentItem(30);
+			wheel(finder, R.id.jenma_wheel2).setCurrentItem(month);
+			assertEquals("month index " + month, 29, wheel(finder, R.id.jenma_wheel1).getCurrentItem());
+		}
+		// 1900, year index 0, is a century year not divisible by 400, so its February has 28 days.
+		wheel(finder, R.id.jenma_wheel2).setCurrentItem(0);
+		wheel(finder, R.id.jenma_wheel3).setCurrentItem(0);
+		wheel(finder, R.id.jenma_wheel1).setCurrentItem(30);
+		wheel(finder, R.id.jenma_wheel2).setCurrentItem(1);
+		assertEquals(27, wheel(finder, R.id.jenma_wheel1).getCurrentItem());
+		// 1996 is an ordinary leap year, so its February has 29 days.
+		wheel(finder, R.id.jenma_wheel2).setCurrentItem(0);
+		wheel(finder, R.id.jenma_wheel3).setCurrentItem(1996 - 1900);
+		wheel(finder, R.id.jenma_wheel1).setCurrentItem(30);
+		wheel(finder, R.id.jenma_wheel2).setCurrentItem(1);
+		assertEquals(28, wheel(finder, R.id.jenma_wheel1).getCurrentItem());
+		// Going back to January offers the 31st again.
+		wheel(finder, R.id.jenma_wheel2).setCurrentItem(0);
+		wheel(finder, R.id.jenma_wheel1).setCurrentItem(30);
+		assertEquals(30, wheel(finder, R.id.jenma_wheel1).getCurrentItem());
+	}
+
+	@Test
 	public void starFinderGivesTheMoonsStarRashiAndTheSunSign() {
 		// The arguments are day, month, year and a fourth value, all given as strings, with months
 		// counted from 1.
@@ -113,8 +157,13 @@
 		assertEquals("Scorpio", star.getZodiacNameEnglish());
 		// The Sun's place corrects the Moon's; without it this gives Avittam.
 		assertEquals("\u0d1a\u0d24\u0d2f\u0d02", new StarFinder().getStar("25", "12", "1987", "10").getStarName());
-		// An unset day and month fall back to 17 May.
-		assertEquals("Taurus", new StarFinder().getStar(null, null, "1990", "10").getZodiacNameEnglish());
+		// An unset day and month fall back to 17 May, so star, rashi and sign all match that day.
+		Star fallback = new StarFinder().getStar(null, null, "1990", "10");
+		Star seventeenthOfMay = new StarFinder().getStar("17", "5", "1990", "10");
+		assertEquals("Taurus", fallback.getZodiacNameEnglish());
+		assertEquals(seventeenthOfMay.getStarName(), fallback.getStarName());
+		assertEquals(seventeenthOfMay.getRashiNameEnglish(), fallback.getRashiNameEnglish());
+		assertEquals(seventeenthOfMay.getZodiacNameEnglish(), fallback.getZodiacNameEnglish());
 	}
 
 	@Test
@@ -128,6 +177,30 @@
 		assertEquals("\u0d0f\u0d30\u0d40\u0d38\u0d4d", zodiac.getZodiac(3, 22));
 		assertEquals("\u0d38\u0d3e\u0d1c\u0d3f\u0d31\u0d4d\u0d31\u0d47\u0d31\u0d3f\u0d2f\u0d38\u0d4d", zodiac.getZodiac(12, 22));
 		assertNull(zodiac.getZodiac(2, 30));
+	}
+
+	@Test
+	public void zodiacCoversEveryDayOfTheYearInTwelveRuns() {
+		Zodiac zodiac = new Zodiac();
+		java.util.Set<String> signs = new java.util.HashSet<>();
+		// Starting from 31 December makes the walk wrap round the year, so the sign that spans the
+		// turn of the year counts as one run.
+		String previous = zodiac.getZodiac(12, 31);
+		int changes = 0;
+		for (int month = 1; month <= 12; month++) {
+			for (int day = 1; day <= DAYS_IN_A_LEAP_YEAR[month - 1]; day++) {
+				String sign = zodiac.getZodiac(month, day);
+				assertNotNull(day + "/" + month, sign);
+				signs.add(sign);
+				if (!sign.equals(previous)) {
+					changes++;
+				}
+				previous = sign;
+			}
+		}
+		// Twelve signs, each one unbroken run of days, change exactly twelve times in a year.
+		assertEquals(12, signs.size());
+		assertEquals(12, changes);
 	}
 
 	@Test
@@ -163,7 +236,9 @@
 		// scoring 0.
 		wheel(match, R.id.wheel3).setCurrentItem(2);
 		match.findViewById(R.id.go_vivahaporuth).performClick();
-		ActivityController<VivahaporuthOutput> unscored = Robolectric.buildActivity(VivahaporuthOutput.class, shadowOf(match).getNextStartedActivity()).setup();
+		Intent unscoredResult = shadowOf(match).getNextStartedActivity();
+		assertEquals(0, ((Match) unscoredResult.getSerializableExtra("matchResult")).getResult());
+		ActivityController<VivahaporuthOutput> unscored = Robolectric.buildActivity(VivahaporuthOutput.class, unscoredResult).setup();
 		output = unscored.get();
 		assertEquals(View.VISIBLE, output.findViewById(R.id.tableRow7).getVisibility());
 		assertEquals(View.GONE, output.findViewById(R.id.tblLay2).getVisibility());
@@ -172,6 +247,34 @@
 		// Leaving the screens lets go of their logout receivers.
 		scored.pause().stop().destroy();
 		unscored.pause().stop().destroy();
+		matchScreen.pause().stop().destroy();
+		assertTrue(Host.logoutReceivers().isEmpty());
+	}
+
+	@Test
+	public void starWheelsSetTheRasiOfEveryStarThatLiesInOneRasi() {
+		ActivityController<Vivahaporutham> matchScreen = Robolectric.buildActivity(Vivahaporutham.class).setup();
+		Vivahaporutham match = matchScreen.get();
+		// The man's star and rasi wheels are 1 and 2, the woman's 3 and 4; both follow the table.
+		for (int[] pair : STARS_WITHIN_ONE_RASI) {
+			wheel(match, R.id.wheel1).setCurrentItem(pair[0]);
+			assertEquals("man's star " + (pair[0] + 1), pair[1], wheel(match, R.id.wheel2).getCurrentItem());
+			wheel(match, R.id.wheel3).setCurrentItem(pair[0]);
+			assertEquals("woman's star " + (pair[0] + 1), pair[1], wheel(match, R.id.wheel4).getCurrentItem());
+		}
+
+		// Aswathi for the man and Thrikketta for the woman are a vedha pair, so the result passed
+		// on carries vedha result 3, as MatchFinder gives for star 1, rasi 1, star 18 and rasi 8.
+		wheel(match, R.id.wheel1).setCurrentItem(0);
+		wheel(match, R.id.wheel3).setCurrentItem(17);
+		assertEquals(0, wheel(match, R.id.wheel2).getCurrentItem());
+		assertEquals(7, wheel(match, R.id.wheel4).getCurrentItem());
+		match.findViewById(R.id.go_vivahaporuth).performClick();
+		Match found = (Match) shadowOf(match).getNextStartedActivity().getSerializableExtra("matchResult");
+		assertEquals(3, found.getMatchResult10());
+		assertEquals(new MatchFinder().getMatch("1", "1", "18", "8").getResult(), found.getResult());
+
+		// Leaving the screen lets go of its logout receiver.
 		matchScreen.pause().stop().destroy();
 		assertTrue(Host.logoutReceivers().isEmpty());
 	}
